The energy ball's extra render layer redraws the model with the same texture the base pass already used, at full untinted colour. On screen it adds nothing: the ball looks flat and static. I'd like that layer to give the ball a slow, steady pulse in brightness so it reads as a charged energy ball and not a still object. The base pass, the 20× scale and the texture should stay as they are. The ball should never go dark. It should only dip part of the way and come back.

The renderer sets up a `Modelsuperenderpearl` at twenty times scale and adds one `RenderLayer`. On each call that layer gets a vertex consumer for `LAYER_TEXTURE`, builds a model, copies the parent model's properties into it, runs `m_6839_` and `m_6973_`, and then calls `m_7695_` with red, green, blue and alpha all set to 1. The comments say that `LAYER_TEXTURE` names the same image as `entityTexture`. So the second pass draws the same texture, on the same geometry, at full colour. It doubles the draw work and changes nothing you can see.

The layer already gets `ageInTicks`, so it has a time value to work with, and `m_7695_` already takes colour arguments that are currently fixed at 1. A pulse only needs those tint arguments to follow a function of `ageInTicks`. Nothing else has to be wired in. In a mob renderer `ageInTicks` is probably the tick count plus partial ticks. That means the pulse should move smoothly between ticks and not step once per tick.

I'll scale red, green and blue by one brightness factor and leave alpha at 1. Changing alpha is the other obvious knob. But whether alpha has any effect depends on how the layer's render type blends, and that is decided outside this method. Scaling the colour channels dims the overlay under any of the usual entity render types, so it is the safer choice. I'll also leave the base pass and the `m_7546_` scale alone. Pulsing the scale would make the ball look like it grows and shrinks, which is a different effect, and it would also change the size of the shadowless base model.

The factor comes from a small static helper in the renderer. It takes `ageInTicks` modulo a period of 40 ticks and maps it through a raised cosine (0.5 + 0.5·cos) into the range 0.6 to 1.0. Two named constants hold the period and the floor, so they are easy to tune. The cosine starts at its peak, so a new ball begins at full brightness and matches the old look on its first frame. The 0.6 floor keeps it from fading to black, which was one of the requirements. Because of the modulo, the double argument to `Math.cos` stays small even for an old entity, so there is no precision drift. A negative age gives a negative remainder, but cosine is symmetric, so the result stays in range.

Some values as a check. Today every frame passes 1, 1, 1, 1 whatever the age. Afterwards, at `ageInTicks` 0 the phase is 0, the cosine is 1 and the brightness is 1.0, so the call gets 1, 1, 1, 1 as before. At 10 the phase is a quarter, the cosine is 0, and each channel gets 0.8. At 20 the phase is a half, the cosine is −1, and each channel gets 0.6. At 40 it is back to 1.0. Alpha stays 1 in every case.

There are two comments to fix. The header says the layer draws "at full color", and the comment above the render call says the four 1s draw the texture untinted. Both become false, so both need to describe the pulse instead. The comment about `LAYER_TEXTURE` stays true, because the texture does not change. The constructor signature also stays the same, so registering the renderer through `EnergyBallRenderer::new` keeps working.

If there is a test, it should fix the helper's output at a few ages. It should return 1.0 at 0 and at 40, 0.6 at 20, and 0.8 at 10 and 30, within float tolerance. It should also stay inside [0.6, 1.0] for large and negative ages.

@@ -2,7 +2,8 @@
  * Renders the energy ball with the super ender pearl model at twenty times scale, plus one extra
  * render layer. On every render call the layer builds a fresh model from the client's entity model
  * set, copies the parent model's properties into it, runs its prepare and setup steps for the
- * entity, and draws it with the same texture as the base pass at full color.
+ * entity, and draws it with the same texture as the base pass, tinted by a brightness that pulses
+ * smoothly between PULSE_MIN_BRIGHTNESS and full brightness once every PULSE_PERIOD_TICKS ticks.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -22,6 +23,10 @@
 
 public class EnergyBallRenderer extends MobRenderer<EnergyBallEntity, Modelsuperenderpearl<EnergyBallEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("transfinity_improved:textures/entities/detailenderpearl.png");
+    // Length of one full glow pulse of the layer, in ticks.
+    private static final float PULSE_PERIOD_TICKS = (float) 40;
+    // Darkest point of the pulse; the layer never fades below this brightness.
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
 
     public EnergyBallRenderer(EntityRendererProvider.Context context) {
         // The last argument 0 means no shadow.
@@ -40,11 +45,20 @@
                 m_117386_().m_102624_(model);
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // The four 1s are red, green, blue and alpha, so the texture is drawn untinted and
-                // fully opaque.
-                model.m_7695_(poseMatrix, vertexBuilder, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // Red, green and blue follow the pulse so the layer glows brighter and dimmer over
+                // time; alpha stays 1 so the layer remains fully opaque.
+                float brightness = pulseBrightness(ageInTicks);
+                model.m_7695_(poseMatrix, vertexBuilder, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
             }
         });
+    }
+
+    // Returns 1 at the start of each period, falling smoothly to PULSE_MIN_BRIGHTNESS halfway
+    // through and rising back to 1 at the end.
+    private static float pulseBrightness(float ageInTicks) {
+        float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
     }
 
     @Override
